The clock comparison methods can print a line that is not true. Each takes a starting reading, then tests "earlier" against one fresh reading and "equal" against another, so a clock that steps back between those two tests is announced as moving forward. The printed line should always describe one pair of readings, in all four methods, with the three texts unchanged.

A single pair also says little about a clock. Please make it possible to take a chosen number of consecutive readings and print how often each outcome occurred, plus the largest jump in each direction.

The four methods compareClockTicks, compareClockDrift, compareClockSkew and compareClockOrder carry the same block. Each stores System.currentTimeMillis() in first, calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The printed line is therefore chosen from up to two later readings that may differ, and neither is kept.

The final else is where this goes wrong. It is reached when the second reading is not below first and the third is not equal to first. That is not the same as "a later reading is above first", which is what the text claims. The third reading is never tested with less-than, so a drop that shows up only there falls through to the moving-forward line.

Take first as 200, a second reading of 200 and a third of 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and "Ok, time still moving forward" is printed although the clock has just gone back a millisecond. The middle branch can mislead as well: with 200, then 201, then 200, it prints "Time stood still!" although the clock moved on and came back.

The cure is to take exactly one later reading, keep it in a local, and classify the pair. With 200 and 199 the new lines give "Time travelling, woo hoo!", with 200 and 200 "Time stood still!", and with 200 and 201 "Ok, time still moving forward". Any two long values fall into exactly one of the three cases, so the line printed is always true of the two numbers behind it.

I could add a second local to each of the four blocks and leave them otherwise alone. That fixes the fault, but keeps four copies of a rule that has been wrong in all four, and the run of readings that is also wanted would need a fifth. I prefer to state the rule once and have both the single comparison and the tally use it.

The rule goes into a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant holds its existing text, and the static method between takes the earlier and later reading and returns the matching constant. An int from Long.compare would also separate the cases, but the texts would then need their own mapping wherever they are printed. The enum keeps outcome and text together and gives the tally a fixed order to print in.

The four methods keep their names, their void return and their package-private access, and each now calls one private method, printNextClockStep. That method reads the clock twice in sequence and prints the message for the pair. The reads sit in two separate statements, so which one is earlier is plain from the source order.

A caller can notice a difference in which line appears. A backward step that used to be announced as forward is now announced as time travel. Since only one later reading is taken, close to the first, "Time stood still!" will probably turn up somewhat more often than before, because there is no third call to cross a millisecond boundary. Both follow from describing one pair honestly. The three texts stay character for character the same.

For the run of readings I split the work in two. surveyClock takes the number of readings, fills an array from the clock and hands it on. printClockSurvey is static and takes the array, so it can be exercised with fixed numbers, without depending on what a real clock does. Collecting first and analysing afterwards also keeps the printing and counting out of the time between readings.

Each reading is compared with the one directly before it and not with the very first. Comparing against the first would hide a small step back once the clock had advanced past it, and such steps are what a survey is meant to reveal. For 200, 200, 201, 199 the pairs are still, forward by 1 and back by 2, so each outcome counts once, the largest jump back is 2 ms and the largest jump forward is 1 ms.

Both maxima start at zero, so a run that never goes back reports a jump back of 0 ms, not a negative number. The classification compares the values directly and does not look at the sign of a difference. The subtraction is used only for the jump sizes, where real millisecond readings are far from the limits of a long.

Fewer than two readings give no pair, so surveyClock rejects such a count with an IllegalArgumentException that states the number it was given. Printing a table of zeros would look like a result when nothing was measured. That check also covers negative counts, which would otherwise fail on the array allocation with a less helpful message. A large count costs eight bytes per reading, which is acceptable for a demonstration.

Some comments have to follow the code. The one above compareClockTicks describes three separate reads, and the example above compareClockOrder walks through a third read of 201; both become false. The opening comment says that each method stands alone, which no longer fits once the comparisons share a rule, although the absence of shared fields and the freedom to call in any order still hold.

Tests should pin ClockStep.between for 200 against 199, 200 and 201, since those three pairs cover every branch and both edges of the equality. The printed output of printClockSurvey for 200, 200, 201, 199 should be checked in full, including the order of the lines. For surveyClock, a count of 1 should throw and a count of 2 should print tallies that add up to one pair. The four comparison methods read the real clock, so a test can only require that each prints one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Combines exception-wrapping methods, which turn a checked Exception into an unchecked
  * RuntimeException so callers avoid a throws clause, with clock comparisons that print how
- * successive millisecond readings relate. It also holds static methods that print a fixed line,
- * Date getters and empty ten-step loops. Each method stands alone with no shared fields, so they
- * can be called in any order.
+ * successive millisecond readings relate, one pair at a time or tallied over a run of readings. It
+ * also holds static methods that print a fixed line, Date getters and empty ten-step loops. The
+ * clock comparisons share one rule for ordering two readings, but there are no shared fields, so
+ * the methods can be called in any order.
  */
 package com.cybelia.jdzx.filler;
 
@@ -11,19 +12,11 @@
 
 public class FailureWrapDemo {
     /**
-     * Makes three separate reads of System.currentTimeMillis: first is captured, the second is
-     * only tested with less-than and the third only with equality, so the printed branch depends
-     * on both later reads.
+     * Makes two reads of System.currentTimeMillis and prints one line for how the second relates
+     * to the first. Both tests look at the same pair, so the line is always true of it.
      */
     void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printNextClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -31,14 +24,7 @@
     }
 
     void compareClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printNextClockStep();
     }
 
     /**
@@ -77,71 +63,66 @@
     }
 
     void compareClockSkew() {
+        printNextClockStep();
+    }
+
+    Date currentTimestamp()
+    {
+        return new Date();
+    }
+
+    Date currentInstant()
+    {
+        return new Date();
+    }
+
+    void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    void signalWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Example: with a first read of 200, a second read of 201 prints the moving-forward line, 200
+     * the stood-still line and 199 the time-travelling line.
+     */
+    void compareClockOrder() {
+        printNextClockStep();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line for that one pair.
+     */
+    private void printNextClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentTimestamp()
-    {
-        return new Date();
-    }
-
-    Date currentInstant()
-    {
-        return new Date();
-    }
-
-    void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Example: with first = 200, a second read of 201 skips the first branch and a third read of
-     * 201 is not equal to 200, so the moving-forward line prints.
-     */
-    void compareClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
     }
 
     public static void printSalute(String[] args) {
@@ -173,4 +154,65 @@
         for (int iter = 0; iter < 10; iter++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings in a row, then prints the survey of them. At least
+     * two readings are needed to have a pair to compare.
+     */
+    void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long[] samples = new long[readings];
+        for (int iter = 0; iter < readings; iter++) {
+            samples[iter] = System.currentTimeMillis();
+        }
+        printClockSurvey(samples);
+    }
+
+    /**
+     * Compares each sample with the one directly before it. Prints how many pairs gave each
+     * outcome, then the largest jump in each direction, which is 0 if there was none.
+     */
+    static void printClockSurvey(long[] samples) {
+        int[] counts = new int[ClockStep.values().length];
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int iter = 1; iter < samples.length; iter++) {
+            long change = samples[iter] - samples[iter - 1];
+            counts[ClockStep.between(samples[iter - 1], samples[iter]).ordinal()]++;
+            largestBack = Math.max(largestBack, -change);
+            largestForward = Math.max(largestForward, change);
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+        System.out.println("Largest jump back: " + largestBack + " ms");
+        System.out.println("Largest jump forward: " + largestForward + " ms");
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
